The delayed check that starts after each resume still runs when the user has already left the app within that second, so it works on a paused or even destroyed activity. It should run only if the activity stays resumed for the full delay, and still happen after every lasting resume.

Each call to onResume creates a fresh Handler and posts a ResumeRunnable with a delay of 1000 ms. The Handler is not kept anywhere, so nothing can withdraw the post afterwards. ResumeRunnable calls MainActivity.runClipboardCheck on the activity it was given, so a late run means a clipboard check on behalf of a screen the user has already left. The pending post also keeps a reference to the activity until it fires, even if the activity is destroyed in the meantime.

The cause is that the post begins with the resumed state but does not end with it. I want one Handler per activity, held in a property, and an onPause override that clears whatever is still queued on it. Testing for a paused state inside the runnable would also suppress the late work, but the post would stay queued and would still hold the activity. Cancelling in onDestroy would be too late, because an activity that merely goes to the background is not destroyed. I keep building a new ResumeRunnable for each resume, so no instance is reused, and I clear the queue with removeCallbacksAndMessages(null). That is safe because this Handler is private and carries nothing else.

Take a resume at 0 ms and a pause at 400 ms. Today the runnable still fires at 1000 ms, which is 600 ms after the pause; with the change it never fires. Now take a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms. Today there are two runs, at 1000 ms and 1600 ms; with the change only the one at 1600 ms remains. An activity that stays resumed gets its run after 1000 ms, as it does now.

A short interruption such as a system dialog may pause the activity and cancel the run, but the following onResume posts it again, so the check is postponed and not lost. Creating the Handler in a property initializer is fine, since the platform constructs activities on the main thread. The comment saying that nothing removes the post becomes false and has to change. A test should pin down three cases: no run after an early pause, a single run after a quick pause and resume, and an unchanged run when no pause occurs.

@@ -82,6 +82,11 @@
      * it before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var locationClient: AMapLocationClient
+    /**
+     * Carries only the delayed ResumeRunnable posts, so onPause can clear its whole queue. The
+     * activity is constructed on the main thread, which makes this a main-thread Handler.
+     */
+    private val resumeHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come first, because the registrars below use flutterView, which
@@ -141,9 +146,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A new main-thread Handler posts ResumeRunnable one second after each resume. Nothing
-        // removes the post, so a pause within that second does not stop it.
-        Handler().postDelayed(ResumeRunnable(activity = this), 1000L)
+        // ResumeRunnable runs one second after each resume, unless onPause cancels it first.
+        resumeHandler.postDelayed(ResumeRunnable(activity = this), 1000L)
+    }
+
+    override fun onPause() {
+        // A run that is still pending belongs to the resume that ends here. The next onResume
+        // posts a new one.
+        resumeHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onBackPressed() {
